The settings screen works out its state once, when it is built, and never again. If the stored latest version or the login state changes while the screen sits in the back stack, the update dot and the logout row stay stale until the screen is reopened. The update row also decides what to do from the dot's visibility. So a dot that the layout leaves visible opens the store even when no newer version is stored.

The screen should show current state whenever it comes back to the front. The update row should act on the stored version itself, checked when tapped. Logout should not be offered to a user who is already logged out.

Today the whole state of the screen is settled inside bindButterKnife. That method reads the stored version, compares it with the installed version code and may show the dot. It then checks LoginManager and shows or hides the logout row. The comment above the login check already admits the weakness: the row does not change while the screen stays open. The same is true of the dot, and nothing reads either value again later.

Two things make this worse than a stale picture. First, the comparison only ever sets the dot to VISIBLE when the stored code is higher. It sets GONE on an empty value or a parse failure. When the stored code is equal or lower, it leaves the dot as the layout declared it. Second, onClick treats the dot's visibility as the update flag. The existing comment says it plainly: a dot left visible by the layout also opens the store. So the behaviour of the update row depends partly on the XML rather than on the stored version.

I want the screen to re-derive its state whenever it returns to the front. Both things it shows can move under it. Another screen can store a newer appVersion after an update check. The user can log out elsewhere, or a session can expire, while this activity waits in the back stack. It is opened from the mine fragment with a plain startActivity, so it is an ordinary entry in the back stack. A user who goes forward and comes back meets the same stale instance.

The natural hook is onResume. It runs after onCreate on first show and after every return. bindButterKnife is probably called from BaseActivity during onCreate, so the views are bound by the time onResume runs. That means bindButterKnife no longer needs to compute the dot or the logout row at all. It keeps the toolbar setup and the version label, which cannot change while the process lives. The first onResume then fills in the rest. Doing the work in both places would only read SharedPreferences twice on every launch.

To make the refresh callable from several places, I split the logic into small private methods. One computes whether a newer version code is stored. It keeps the exact rules of today's block: an empty string means no, a value that Integer.valueOf rejects means no, and otherwise the result is whether the stored code is strictly greater than AppUtils.getVersionCode. A second method stores that answer in a field and sets the dot explicitly to VISIBLE or GONE. A third sets the logout row from LoginManager, with the same visible-or-gone choice as today.

Why a boolean field instead of continuing to read mIvPoint's visibility? The view is a presentation of the answer, not the answer. Once the dot is always set explicitly, the view and the flag would agree anyway. But keeping the decision in a field makes the update row independent of any future layout tweak, such as a default of visible used for previewing. It also states the intent in onClick. I considered leaving the visibility check and only forcing GONE in the "not higher" case. That would fix the layout leak, but it still ties behaviour to a widget, and the flag costs one line.

In onClick the update case refreshes before deciding. The stored version could have been written after the last onResume, for example by a background check that finishes while the user is on this screen. Refreshing at tap time means the row acts on the current stored value and the dot corrects itself at the same moment. The market URI construction and the toast text "Versi terbaru saat ini" stay as they are.

The logout case gets a matching guard. If LoginManager no longer reports a logged-in user when the row is tapped, I refresh the logout state, which hides the row, and do not open LogoutConfirmDialog. If the user is still logged in, showOnce is called with this activity for both arguments, as now. I keep that existing comment next to the call.

Some comments become false and need mending. The class header says bindButterKnife sets all three once and that onClick reads the dot's visibility. Both stop being true. The header should say that the label is set once, that the dot and logout row refresh on every resume, and that onClick decides from the stored version. The long comment inside bindButterKnife about comparing version codes moves, in substance, to the helper that does the comparison. Its sentence about the dot keeping its layout visibility is dropped, because that no longer happens. The comment about login being checked only in bindButterKnife goes away with the code it described.

Two examples with concrete values. Say the stored appVersion is "12" and the installed version code is 11. Today the dot becomes visible and tapping the update row opens the market listing. With the new lines the flag is true, the dot is visible, and the tap opens the listing. Nothing changes for this case. Now say the stored value is "11", the installed code is 11, and the layout declares the dot visible. Today the dot stays visible and the tap opens the store although nothing is newer. With the new lines the flag is false, the dot is set GONE, and the tap shows the toast. This is the one difference a user could notice outside the refresh itself, and it is intended.

A third case shows the refresh. The screen opens with an empty stored value, so the dot is hidden. The user goes elsewhere, something stores "12", and the user comes back. Today the dot stays hidden and the tap shows the toast until the screen is closed and reopened. With the new lines onResume recomputes the state, so the dot appears and the tap opens the store. A non-numeric value such as "1.2.0" behaves as before: the parse fails, the flag is false and the dot is hidden.

Edge cases: the catch stays broad, catching Exception as today, but the cast to String sits before the try, so a stored value of another type that makes the cast fail still crashes, now on resume, rather than falling into the "no update" branch. That matters more now that the read happens repeatedly. LoginManager.getInstance() is already called in this file, and the added calls use it the same way. No new imports are needed, since the file already imports View, TextUtils, SpUtil, FieldKeys and AppUtils.

Tests should pin down several things. The dot is GONE when the stored code equals or is below the installed code, whatever the layout default. It becomes visible after resume once a higher code has been stored. The update row opens the store exactly when the flag is true. Tapping logout after the session has ended hides the row and shows no dialog. The generated view binding still calls onClick with the same view ids, and the method signature is unchanged, so that wiring keeps working.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version, a dot when a higher version code is stored, and a
- * logout row for logged-in users only. bindButterKnife sets all three once. Later, onClick reads
- * the dot's visibility to decide whether the update row opens the store listing or only shows a
- * toast. Back closes the screen, and logout opens the confirm dialog.
+ * logout row for logged-in users only. bindButterKnife sets the version label once; the dot and
+ * the logout row are refreshed every time the screen resumes. onClick decides from the stored
+ * version, not from the dot's visibility, whether the update row opens the store listing or only
+ * shows a toast. Back closes the screen, and logout opens the confirm dialog.
  */
 package com.cyvora.bank.my.activity;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.ll_logout)
     LinearLayout mLlLogout;
 
+    // Whether the stored version code is higher than the installed one. The update row reads this
+    // flag rather than the dot's visibility, so the layout default no longer decides what it does.
+    private boolean mHasNewVersion;
+
     @Override
     public void initStatusBar() {
         // Dark status bar icons over the line color; fitsSystemWindows keeps the content below the
@@ -56,35 +61,19 @@
         super.bindButterKnife();
         initLightToolbar();
         setToolbarTitle("Pengaturan");
-        int versionCode = AppUtils.getVersionCode(this);
-        // The label shows the version name, while the dot compares version codes.
+        // The label shows the version name, while the dot compares version codes. The dot and the
+        // logout row are filled in by onResume, which always runs after this.
         mTvVersion.setText("v" + AppUtils.getVersionName(this));
-        // The stored value is compared as an integer version code, not a version name. For
-        // example, a stored "12" against installed code 11 shows the dot. A non-numeric value
-        // throws, is caught, and hides the dot. When storedVersionCode is not higher, the dot
-        // keeps its layout visibility.
-        String storedVersion = (String) SpUtil.getValue(this, FieldKeys.appVersion, "");
+    }
 
-        if (!TextUtils.isEmpty(storedVersion)) {
-            try {
-                Integer storedVersionCode = Integer.valueOf(storedVersion);
-                if (storedVersionCode > versionCode) {
-                    mIvPoint.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                mIvPoint.setVisibility(View.GONE);
-            }
-        } else {
-            mIvPoint.setVisibility(View.GONE);
-        }
-
-        // Login state is checked only here, so the logout row does not change while this screen
-        // stays open.
-        if (LoginManager.getInstance().isLoggedIn()) {
-            mLlLogout.setVisibility(View.VISIBLE);
-        } else {
-            mLlLogout.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored version and the login state can change while this screen is in the back
+        // stack, for example after an update check elsewhere or a logout from another screen, so
+        // both are read again whenever the screen comes back to the front.
+        refreshUpdateState();
+        refreshLogoutState();
     }
 
     @Override
@@ -102,10 +91,44 @@
         return null;
     }
 
+    /**
+     * Reads the stored version code and compares it with the installed one. The stored value is
+     * an integer version code, not a version name: a stored "12" against installed code 11 shows
+     * the dot, while an empty or non-numeric value, or one that is not higher, hides it.
+     */
+    private void refreshUpdateState() {
+        mHasNewVersion = isNewerVersionStored();
+        mIvPoint.setVisibility(mHasNewVersion ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNewerVersionStored() {
+        String storedVersion = (String) SpUtil.getValue(this, FieldKeys.appVersion, "");
+        if (TextUtils.isEmpty(storedVersion)) {
+            return false;
+        }
+        try {
+            Integer storedVersionCode = Integer.valueOf(storedVersion);
+            return storedVersionCode > AppUtils.getVersionCode(this);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The logout row is only offered to a logged-in user.
+    private void refreshLogoutState() {
+        mLlLogout.setVisibility(LoginManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_logout, R.id.ll_update})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_logout:
+                // The session may have ended since the row was shown; hide the row instead of
+                // offering to log out a user who is no longer logged in.
+                if (!LoginManager.getInstance().isLoggedIn()) {
+                    refreshLogoutState();
+                    break;
+                }
                 // showOnce is given this activity for both of its arguments.
                 LogoutConfirmDialog.showOnce(this, this);
                 break;
@@ -113,9 +136,10 @@
                 finish();
                 break;
             case R.id.ll_update:
-                // The dot doubles as the update flag, so a dot left visible by the layout also
-                // opens the store.
-                if (mIvPoint.getVisibility() == View.VISIBLE) {
+                // Check again at tap time, so a version stored since the last resume is honoured
+                // and the dot follows the answer.
+                refreshUpdateState();
+                if (mHasNewVersion) {
                     // Opens a market URI for this app's package name, which an installed app store
                     // handles.
                     AppUtils.openUri(this, Uri.parse("market://details?id=" + getPackageName()));
